When the recommendation call comes back empty or odd, nothing on the device explains why. The request accepts a blank project code, a blank area code or the same project twice without a word, and printing the query in a log line gives only a class name and hash. Please make such suspect properties show up as warnings in the log, and make a query readable when printed, with more detailed tracing available on demand. The user's identifier must not appear in any of this output. The request body sent to the server must stay exactly as it is.

The job of this class is to hold what goes into the recommendation call, and addProperty is the single method through which a property enters it. Today that method adds the project code to projectCds, wraps the code and the area in a Bukken, and adds that to the first InputBukken. It says nothing about what it was given. If a value is useless, the request still goes out looking normal, and the only symptom is probably a poor or empty recommendation much later.

Two kinds of input deserve attention. One is a blank code or area, which yields an entry the server probably cannot match to anything. The other is a repeated code, which the method's own comment already describes: calling addProperty("A", "x") twice gives nc ["A", "A"] and two identical entries. Both are legal as far as the class is concerned, so neither should start failing. They are simply worth a line in the log at the moment they happen, while the position is still known.

The second gap is that a query has no readable form. None of Query, InputBukken, Bukken or CountParemeter overrides toString, so putting a query into a log message prints the default class name and hash. I know that the recommendation view sets uuId, pageId and the count, adds one property and then hands the query to Gson. A developer tracing that path could print the JSON, but that would put the user identifier into the log. I want a summary that is safe to print by default.

The obvious alternative is to reject bad values, or to drop duplicates inside addProperty. That changes the request body, and the existing comment states that duplicates are not filtered, so I take that as the agreed behaviour. Another option is to put the checks in the calling view. That would cover one caller only, whereas the method sees every property added through it and also knows the position in the list, so the checks belong here.

For output I choose java.util.logging over the Android Log class. This is a plain data class that should run in an ordinary JVM unit test, where the Android stubs can throw unless they are configured otherwise. The standard logger works in both settings, and a test can attach a Handler to capture records. The logger has to be a static field: Gson skips static fields by default, so it stays out of the body in the same way as the string constants. The comment at the top of the class speaks only of string constants, so it needs to cover the logger as well.

The checks run before the code is added, because the list then still holds only earlier entries. Its size is the position the new entry is about to take, and indexOf finds an earlier occurrence without matching the new one against itself. A blank code gets its own warning and skips the repeat check, since two blank codes are better described as blank than as duplicates of each other. The area is tested independently, so a property with both values blank produces two warnings.

Take addProperty("A", "x") called twice on a fresh query. Under the present lines both calls are silent and the list ends as [A, A]. Under the new lines the list ends the same, the first call gives no warning, and the second logs "addProperty: nc=A at position 1 repeats position 0". With addProperty("A", "") as the first call, the present code stores the empty area silently; the new code stores it too, and logs "addProperty: blank ar at position 0, nc=A".

Null needs care. Both parameters are annotated NonNull, but the annotation is not enforced at run time, and the present body never dereferences either value, so a null gets through without an exception. A diagnostic must not be the thing that introduces a crash, so the blank test accepts null and counts it as blank, and indexOf copes with null as well. I use trim followed by isEmpty instead of String.isBlank, because the latter is missing on older Android runtimes.

The readable form labels its values with the same keys as the body, such as nc, page_id and count, so a log line can be compared directly with the request. A default count entry prints as {contents_type=rec, count=10}. The identifier is reduced to uu_id=set or uu_id=unset, which still answers the usual question of whether it was filled in at all. Gson builds the JSON from fields and does not consult toString on these classes, so overriding it leaves the body alone.

At the end of addProperty I also log that summary at FINE, behind an isLoggable check, so the string is built only when someone has turned the level up. Warnings are for values that look wrong; a normal call stays quiet at the default level. One limit is that fields set after the last addProperty call are missing from that trace. The recommendation view sets its fields first, so its trace is complete, and any other caller can print the query itself just before sending.

A test should attach a Handler to the logger and pin the repeat case, the blank code and the blank area, along with a clean first call that produces no warning. It should pass a null area and confirm that nothing is thrown and the entry is still added. It should serialise a query with Gson and compare the whole JSON with the expected text, which guards against the logger or any new member leaking in. Lastly it should set uuId to a known value and assert that the printed query contains uu_id=set and not the value.

@@ -2,8 +2,9 @@
  * Builds the request body for the recommendation call as a Query tree whose keys come from the
  * SerializedName annotations. The Query constructor seeds one InputBukken and one CountParemeter.
  * addProperty then adds each property both to the flat "nc" list and to the first InputBukken, so
- * the two lists keep the same order. The static string constants are not part of the body, because
- * Gson skips static fields by default.
+ * the two lists keep the same order. The static members, string constants and logger alike, are not
+ * part of the body, because Gson skips static fields by default. Blank and repeated properties are
+ * logged as warnings but kept in the body, and toString gives a one-line summary for logs.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.inquiryrecommend;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,9 @@
     public static final String PRETTY = "pretty";
     public static final String PRETTY_VALUE = "true";
     public static final String CONTENTS_TYPE = "rec";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RalvoVelRecommendRequestDto.class.getName());
 
     /**
      * Created eagerly, so a new request already holds a seeded Query.
@@ -55,6 +61,12 @@
             String contentsType = "rec";
             @SerializedName("count")
             public String count = "10";
+
+            @NonNull
+            @Override
+            public String toString() {
+                return "{contents_type=" + contentsType + ", count=" + count + "}";
+            }
         }
 
         public static class InputBukken {
@@ -75,6 +87,18 @@
                     this.nc = nc;
                     this.ar = ar;
                 }
+
+                @NonNull
+                @Override
+                public String toString() {
+                    return "{se=" + se + ", nc=" + nc + ", ar=" + ar + "}";
+                }
+            }
+
+            @NonNull
+            @Override
+            public String toString() {
+                return "{bukken_type=" + bukkenType + ", bukkens=" + bukkens + "}";
             }
 
         }
@@ -88,12 +112,53 @@
 
         /**
          * Duplicates are not filtered: calling addProperty("A", "x") twice gives nc ["A", "A"] and
-         * two identical Bukken entries.
+         * two identical Bukken entries. Repeated codes and blank values are logged as warnings.
          */
         public void addProperty(@NonNull String projectCd, @NonNull String area) {
+            warnIfSuspect(projectCd, area);
             projectCds.add(projectCd);
             InputBukken.Bukken bukken = new InputBukken.Bukken(projectCd, area);
             inputBukkens.get(0).bukkens.add(bukken);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addProperty: " + this);
+            }
+        }
+
+        // Must run before the code is added, so that indexOf only finds earlier entries.
+        private void warnIfSuspect(String projectCd, String area) {
+            int position = projectCds.size();
+            int earlier = projectCds.indexOf(projectCd);
+            if (isBlank(projectCd)) {
+                LOGGER.warning("addProperty: blank nc at position " + position + ", ar=" + area);
+            } else if (earlier >= 0) {
+                LOGGER.warning("addProperty: nc=" + projectCd + " at position " + position
+                        + " repeats position " + earlier);
+            }
+            if (isBlank(area)) {
+                LOGGER.warning("addProperty: blank ar at position " + position + ", nc=" + projectCd);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Summary for logs, labelled with the keys of the body. The uu_id value identifies a user,
+         * so only its presence is shown.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "Query{nc=" + projectCds
+                    + ", ab_parameter=" + abParameter
+                    + ", uu_id=" + (isBlank(uuId) ? "unset" : "set")
+                    + ", page_id=" + pageId
+                    + ", input_bukkens=" + inputBukkens
+                    + ", count_parameters=" + countParameters
+                    + ", search_queries=" + searchQueries
+                    + ", filter_parameters=" + filterParameters
+                    + ", extend_parameters=" + extendParameters + "}";
         }
     }
 }
